The Show More menu only opens when the press comes from a tool item. From any other source it leaves a debug line, and run without an event does nothing. It should open at the mouse pointer in those cases, so its commands stay reachable; tool item presses should behave as now.

Today showMoreActionMenu builds the menu with createContextMenu(parent) and only then checks event.widget. If that is not a ToolItem, it writes a debug line and returns, so a finished menu is thrown away and the user sees nothing. Calling run has no effect either, because only runWithEvent is overridden, as its comment admits. The missing piece is a position: a ToolItem has bounds to anchor to, and the code has no second choice. A likely way to get there is a narrow toolbar that moves its buttons into an overflow menu, where the source would be a MenuItem.

The pointer is the natural fallback. It is close to whatever was just clicked, and Display.getCursorLocation already returns display coordinates, which is what Menu.setLocation expects, so nothing needs converting. Anchoring to parent would also work, but ChatView passes its browser there, and a corner of that large control could be far from the click. The display can still come from parent, which is already needed to create the menu.

For a MenuItem source with the pointer at (512, 300), the present check logs and returns with no menu; with the fallback the menu opens at (512, 300). For run with no event, nothing happens now; afterwards it passes null into the same method, and the check has to test for null before it reads event.widget. An event whose widget is null also takes the fallback, since instanceof is false for null. A ToolItem source skips that branch and goes on to its own placement.

The debug line goes away, because a different source is no longer a failure. The comments saying that run shows no menu, and that the menu always sits below the tool item, need to change as well. If the action is picked with the keyboard, the pointer may be some distance away, which I accept over showing nothing. A test should pin down three cases: a ToolItem event, an event from another widget, and run without an event, with the last two placing the menu at the cursor location.

@@ -1,6 +1,7 @@
 /*
  * Builds a drop-down menu for a toolbar button. Each press creates a fresh menu of four command
- * items plus a separator and pops it up just below the pressed tool item. Every item executes its
+ * items plus a separator and pops it up just below the pressed tool item, or at the mouse pointer
+ * when the press does not come from a tool item. Every item executes its
  * workbench command by id through the shared handler service and logs checked command failures.
  */
 package ro.evvono.dvt.ai.ui.actions;
@@ -41,11 +42,17 @@
 	}
 	
 	/**
-	 * Overrides the event-aware entry point so the pressed widget's position is available. run is
-	 * inherited unchanged, so calling run without an event shows no menu.
+	 * Overrides the event-aware entry point so the pressed widget's position is available.
 	 */
 	public void runWithEvent(Event event) {
 		showMoreActionMenu(event);
+	}
+
+	/**
+	 * Without an event there is no widget to place the menu by, so it opens at the mouse pointer.
+	 */
+	public void run() {
+		showMoreActionMenu(null);
 	}
 	
 	private void showMoreActionMenu(Event event) {
@@ -54,11 +61,12 @@
 		createActions(menuManager);
 		Menu menu = menuManager.createContextMenu(parent);
 
-		// Only a ToolItem has bounds to place the menu by. Any other source logs a debug line and
-		// shows nothing.
-		if (!(event.widget instanceof ToolItem)) {
-			DVTLogger.INSTANCE.logDebug("dvt_ai_show_more -> instance of ToolItem failed");
-			return; // Ensure it's a click from a ToolItem
+		// Only a ToolItem has bounds to place the menu by. For any other source, or without an
+		// event, the menu opens at the mouse pointer.
+		if (event == null || !(event.widget instanceof ToolItem)) {
+			menu.setLocation(parent.getDisplay().getCursorLocation());
+			menu.setVisible(true);
+			return;
 		}
 
 		ToolItem item = (ToolItem) event.widget;
